In the favourites editing mode, showing or hiding the row checkboxes only affects rows that already exist. Rows created afterwards, for example when a short list grows through paging, come up with the layout's default checkbox visibility and ignore the mode the screen is in. The adapter should remember the chosen mode, apply it to new rows, and let callers ask whether checkboxes are currently shown.

Right now setCheckBoxVisiable and setCheckBoxInVisiable only loop over listCheckBox and set each checkbox's visibility. That list grows only when getView inflates a new row. The adapter keeps no record of which mode was last asked for. So a row inflated after the call never hears about it. Its checkbox keeps whatever visibility the our_activities_item layout declares. Recycled rows are fine, since their checkbox is already in listCheckBox and was updated by the loop. The gap is only for inflations that happen after the call.

Here is a concrete case. setData is given 3 entries, so 3 rows are inflated, and the caller calls setCheckBoxVisiable. All 3 boxes become VISIBLE. Then addData appends 10 more entries, the screen fills, and the ListView inflates new rows. Those rows show the layout default, so in edit mode some rows have a box and some do not. A user can then tick entries for deleteMyFavorite only on some rows. The favourites fragment also toggles the mode and pages through setData and addData, so it probably runs into exactly this mix.

I want the mode to be adapter state, the same way selection already is: the checked flag lives in the entities, not in the views. Two booleans are enough. One records whether either visibility method has been called yet. The other records whether the boxes are shown. Each method sets both flags before running its existing loop. In getView, right after a newly inflated checkbox is added to listCheckBox, I apply the remembered mode if one has been chosen. Until then, new rows keep the layout's own visibility. That leaves behaviour unchanged for callers that never touch the mode, such as the plain article list. A single int holding a View constant would also work, but it would need a sentinel for "not chosen", and two booleans read more plainly.

I considered setting visibility on every bind rather than only at inflation. It is not needed. Any recycled row's checkbox is already in listCheckBox and was updated when the mode changed. Touching only fresh rows keeps the bind path as it is. Hiding still uses INVISIBLE, matching the existing method, so row layout does not shift between modes.

Callers also get isCheckBoxVisiable, which returns true after setCheckBoxVisiable until the next setCheckBoxInVisiable, and false before any call. A fragment can then decide what a back press or a delete button means without keeping its own copy of the mode. A test should check four things. After setCheckBoxVisiable followed by growing the list, every newly inflated row's checkbox is VISIBLE. After setCheckBoxInVisiable, new rows are INVISIBLE. With no call at all, new rows keep the layout default. The getter follows the last call.

@@ -171,6 +171,12 @@
 					.findViewById(R.id.checkBox1);
 			viewHolder.checkBox.setChecked(false);
 			listCheckBox.add(viewHolder.checkBox);
+			// A row inflated after a visibility call (a short list growing, paging) follows the
+			// last chosen mode instead of the layout's default.
+			if (checkBoxModeSet) {
+				viewHolder.checkBox.setVisibility(checkBoxShown ? View.VISIBLE
+						: View.INVISIBLE);
+			}
 			// These three views are hidden once at inflation, though their text is still set on
 			// every bind.
 			viewHolder.publishTime.setVisibility(View.GONE);
@@ -203,15 +209,33 @@
 		return mview;
 	}
 
+	/**
+	 * Whether setCheckBoxVisiable or setCheckBoxInVisiable has been called yet; until then newly
+	 * inflated rows keep the checkbox visibility their layout gives them.
+	 */
+	private boolean checkBoxModeSet = false;
+	private boolean checkBoxShown = false;
+
 	// 显示CheckBox
 	public void setCheckBoxVisiable() {
+		checkBoxModeSet = true;
+		checkBoxShown = true;
 		for (int i = 0; i < listCheckBox.size(); i++) {
 			listCheckBox.get(i).setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * True after setCheckBoxVisiable until the next setCheckBoxInVisiable, false before either.
+	 */
+	public boolean isCheckBoxVisiable() {
+		return checkBoxShown;
+	}
+
 	// 隐藏CheckBox
 	public void setCheckBoxInVisiable() {
+		checkBoxModeSet = true;
+		checkBoxShown = false;
 		for (int i = 0; i < listCheckBox.size(); i++) {
 			listCheckBox.get(i).setVisibility(View.INVISIBLE);
 		}
